The banner entries carry a menu_key, but the banner model ignores it. Loading a banner array always gives every entry, sorted by its sort value. A screen that only wants the banners for one menu has to walk the list itself and compare keys by hand. I want a way to get only the entries for a given menu key, either while loading the JSON or from a list that is already loaded. The sort order must stay the same. The existing load and getter must behave exactly as they do now, because the home screen relies on them.

Today `load` parses the text into a `JSONArray` and then replaces `bannerItemList` with a fresh `ArrayList`. It turns each element into a `CityBannerItem` through Gson, sorts the array ascending by `sort`, and copies every element into the list. `CityBannerItem` has a `menu_key` field with a getter, but nothing in the class ever reads it. Every entry is kept, whatever menu it belongs to.

That is the gap. The data already says which menu a banner belongs to, but the only view the model offers is the whole list. Any caller that wants one menu's banners has to repeat the same loop and the same string comparison. It also has to handle a missing `menu_key` itself. That logic belongs next to the parsing and sorting, because this class already owns the banner entries' ordering.

The home screen calls `load(array.toString())` and then `getBannerItemList()`, and it checks the result for null and for size. Both calls must keep their exact behaviour. So I add overloads rather than change either signature. `load(String jsonString)` becomes a one-line delegation to a new `load(String jsonString, String menuKey)` with a null key. A null key keeps every entry, so the old path runs the same parsing, the same sort and the same copy, and fills the list exactly as before.

In the two-argument `load`, I filter while copying the sorted array into `bannerItemList`, not while parsing. Parsing still fills the `bannerInfo` array slot by slot, so its length stays `jsonArray.length()`. Filtering during parsing would leave null slots in a fixed-size array, and the comparator would then dereference them. Filtering after `Arrays.sort` keeps the array full and the sort untouched. Because the filter only skips entries as it walks the sorted array, the surviving entries keep their relative order. That includes the stable order among equal `sort` values that the existing comment promises.

For a list that is already loaded, or one set directly through `setBannerItemList`, I add `getBannerItemList(String menuKey)`. It walks `bannerItemList` and returns a new list of matching entries, so the stored list is never changed by a query. Callers can ask for several menus in turn from one load. A null key returns a copy of everything. When nothing has been loaded or set, it returns null, mirroring the no-argument getter, so a caller's existing null check carries over unchanged.

Both paths share one private static helper, `matchesMenuKey`. It holds the single definition of a match. A null key matches everything. Otherwise the entry's `menu_key` must equal the key exactly, using `menuKey.equals(item.getMenu_key())`. Calling `equals` on the key rather than on the entry's field means an entry with no `menu_key` simply fails to match instead of throwing. The helper also returns false for a null item when a key is given. That matters only for the getter, because a list set directly could hold nulls, while the load path never produces them from a well-formed array.

I considered a case-insensitive or trimmed comparison, but nothing in the class suggests the keys are anything other than identifiers copied verbatim from the server. Loosening the match would quietly merge menus that differ only in case. Exact equality is the predictable choice. An empty-string key is treated as a real key and matches only entries whose `menu_key` is the empty string.

Here is an example array: `[{"sort":3,"menu_key":"a"},{"sort":1,"menu_key":"b"},{"sort":2,"menu_key":"a"}]`. Today `load` yields the entries with sort 1 (b), 2 (a) and 3 (a) in that order. After the change, `load(json)` yields exactly the same three. `load(json, "a")` yields sort 2 and then sort 3. `load(json, "c")` yields an empty list rather than null, because the list is created before the loop. Calling `getBannerItemList("b")` after a plain `load(json)` returns a new list holding only the sort 1 entry, and `getBannerItemList()` still returns all three.

An entry without `menu_key`, for example `{"sort":0}`, shows the edge of the match rule. Gson leaves the field null. A plain `load` keeps the entry first in the list because its sort is 0, while `load(json, "a")` drops it. No exception is thrown in either case.

Error handling stays as it is. A malformed string still throws `JSONException` from the `JSONArray` constructor before `bannerItemList` is touched. The catch block still only prints the stack trace, so the previous list survives a failed load with or without a key. The debug print after the copy also stays where it is.

A few comments need adjusting so they remain true. The file header now mentions that a menu key can be given to `load` or to the getter. The comment inside the parse loop currently says only that an empty array gives an empty list. It now also explains that every element is still parsed, that the filter runs after sorting, and that a key with no matching entry also gives an empty list. The no-argument `load` gets a note that it is the same as passing a null key, and the new overload documents that sorting happens before filtering.

No new imports are needed, since `ArrayList` and `List` are already imported. A static method in the outer class can name the inner `CityBannerItem` type and call its public getter. The overloads do not clash with anything the home screen calls: `load` with one string and `getBannerItemList` with no arguments resolve exactly as before.

A test should pin down several things. A plain `load` gives the same order as today for mixed keys and mixed sort values. A keyed load keeps only matching entries, in ascending `sort` order, with ties in JSON order. A key that matches nothing yields an empty, non-null list. Entries without `menu_key` are dropped by any non-null key but kept by a null one. The keyed getter returns null before any load, returns a new list that does not alias `bannerItemList`, and tolerates a directly set list that contains a null element.

@@ -2,7 +2,8 @@
  * Turns a JSON array of banner entries into a list ordered by each entry's sort value. load parses
  * the text with org.json, hands each element's string form to Gson to build a CityBannerItem,
  * sorts the resulting array ascending by sort and copies it into a new bannerItemList, which the
- * getter then exposes. setBannerItemList replaces the list directly, bypassing parsing and
+ * getter then exposes. A menu key may be given to load, or to the getter, to keep only the entries
+ * whose menu_key equals it. setBannerItemList replaces the list directly, bypassing parsing and
  * sorting.
  */
 package com.gardetia.pukou.model.main.city;
@@ -34,12 +35,39 @@
         this.bannerItemList = bannerItemList;
     }
 
+    /**
+     * Returns a new list of the loaded entries whose menu_key equals menuKey, in the same order as
+     * getBannerItemList(); a null menuKey returns all of them. Returns null while nothing has been
+     * loaded or set, like getBannerItemList().
+     */
+    public List<CityBannerItem> getBannerItemList(String menuKey) {
+        if (bannerItemList == null) {
+            return null;
+        }
+        List<CityBannerItem> result = new ArrayList<>();
+        for (CityBannerItem item : bannerItemList) {
+            if (matchesMenuKey(item, menuKey)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Must run before getBannerItemList returns parsed data; until then the list is null unless it
-     * was set directly.
+     * was set directly. Keeps every entry; the same as load(jsonString, null).
      */
     public void load(String jsonString) {
+        load(jsonString, null);
+    }
+
+    /**
+     * Like load(String), but keeps only the entries whose menu_key equals menuKey; a null menuKey
+     * keeps all of them. Entries are still sorted by sort before the filter applies, so the kept
+     * ones stay in ascending sort order.
+     */
+    public void load(String jsonString, String menuKey) {
         try {
             // The array is parsed before the list is replaced, so a JSONException from malformed
             // text leaves the previous bannerItemList untouched and only prints the stack trace.
@@ -49,7 +77,8 @@
             CityBannerItem[] bannerInfo = new CityBannerItem[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
                 // optString yields the element's JSON text, which Gson parses again into an item;
-                // an empty array gives an empty list.
+                // every element is parsed here and the menu key filter applies only after sorting,
+                // so an empty array, or one with no matching entry, gives an empty list.
                 String bannerStr = jsonArray.optString(i);
                 CityBannerItem bannerItem = new Gson().fromJson(bannerStr, CityBannerItem.class);
                 bannerInfo[i] = bannerItem;
@@ -65,12 +94,25 @@
             });
 
             for (int i = 0; i < bannerInfo.length; i++) {
-                bannerItemList.add(bannerInfo[i]);
+                if (matchesMenuKey(bannerInfo[i], menuKey)) {
+                    bannerItemList.add(bannerInfo[i]);
+                }
             }
             System.out.println("-----obj-----");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A null menuKey matches every entry; otherwise the entry's menu_key must equal it exactly, so
+     * entries without a menu_key never match a given key.
+     */
+    private static boolean matchesMenuKey(CityBannerItem item, String menuKey) {
+        if (menuKey == null) {
+            return true;
+        }
+        return item != null && menuKey.equals(item.getMenu_key());
     }
 
 
